Typing a number just under the nine-digit limit followed by fraction digits gives a garbled result in the number input. For example, 999999999.5 when no fraction digits are allowed, or 999999999.999 when two are, rounds up to a ten-digit value, and the formatter cuts off its leading digit, showing zeros. Such input should stay at the largest value that still fits.

In the non-compact branch of formatDigits, the cleaned-up buffer is parsed into a BigDecimal and passed straight to formatter.format. The formatter rounds HALF_UP to its maximum fraction digits and keeps at most 9 integer digits. Collecting the input caps the significant integer digits at nine, but fraction digits after the separator are collected without limit. When the integer part is 999999999 and the fraction rounds up, the carry produces 1000000000. DecimalFormat does not refuse a tenth integer digit; it silently drops the highest ones. So with no fraction digits allowed, input 999999999.5 becomes 1000000000 and is shown as 000,000,000 with grouping. With two allowed, 999999999.999 becomes 000,000,000.00. The value the user sees then has nothing to do with what they typed, and parsing it back gives zero.

The fix belongs at the point of formatting, because only there is the overflow known. I round the parsed value myself with setScale, using maximumDigits. That variable holds the maximum fraction digit count read from the formatter earlier in the method, and the same HALF_UP mode is used. If the rounded value reaches one billion, I round the original value DOWN to the same scale instead. The formatter then gets a value that already has the right scale, so its own rounding changes nothing. Its minimum-fraction and always-shown settings, set just above, still decide how trailing zeros and the separator appear. Ordinary input such as 1.25 with one fraction digit still rounds to 1.3, as the constructor comment promises. Only the overflowing case differs.

Other options are worse. Raising setMaximumIntegerDigits to 10 would show a value the input rules never allow and break the nine-digit cap the constructor comment ties the formatter to. Switching the whole formatter to RoundingMode.DOWN would change every rounded result, not just the overflowing one. Refusing the input by returning false would make the field reject a keystroke that has a sensible meaning.

For the one-billion bound I use a private static BigDecimal constant placed next to the other static field. The parsed value itself is always below one billion, since at most nine significant integer digits reach the buffer and no minus sign is ever accepted. The DOWN result therefore always fits. The compact branch never has fraction digits, so no carry can arise there, and it stays as it is. If parsing throws, the existing catch still reports the exception and appends the raw buffer, because the new calls sit inside the same try. setScale on a BigDecimal cannot throw for these modes.

Tests should pin down several results with grouping on. 999999999.5 with no fraction digits should give 999,999,999. 999999999.999 with two fraction digits should give 999,999,999.99. 999999999.994 with two should give 999,999,999.99 through the normal HALF_UP path. 1.25 with one fraction digit should still give 1.3. A small rounding carry such as 9.99 with one fraction digit should still give 10.0.

@@ -37,6 +37,12 @@
 
     /** Characters accepted as a decimal separator in the input. */
     public static final Character[] SEPARATOR_CHARS = {'.', ',', '\u066B'};
+
+    /**
+     * The smallest value with ten integer digits. The formatter keeps at most 9 integer digits,
+     * so a rounded value must stay below this one.
+     */
+    private static final BigDecimal INTEGER_DIGITS_LIMIT = BigDecimal.valueOf(1000000000L);
     //endregion
 
     /**
@@ -210,7 +216,15 @@
             }
             String formattedInput = buffer.toString();
             try {
-                target.append(formatter.format((BigDecimal)formatter.parse(formattedInput)));
+                BigDecimal value = (BigDecimal)formatter.parse(formattedInput);
+                // Rounds here rather than in format: a carry such as 999999999.5 -> 1000000000
+                // needs a tenth integer digit, and the formatter drops the highest one, giving
+                // 000,000,000. In that case the extra fraction digits are cut off instead.
+                BigDecimal rounded = value.setScale(maximumDigits, RoundingMode.HALF_UP);
+                if (rounded.compareTo(INTEGER_DIGITS_LIMIT) >= 0) {
+                    rounded = value.setScale(maximumDigits, RoundingMode.DOWN);
+                }
+                target.append(formatter.format(rounded));
             } catch (Exception exc) {
                 ErrorReporter.report(exc);
                 target.append(formattedInput);
